When an address is opened through the comment check, it can end in the comment editor, in the entrance picker, in the picker after the user confirms a prompt, or in nothing at all when the prompt is not confirmed. The code that owns the flow is told none of this, so it cannot, for example, restore its own state after a declined prompt. Let the owner optionally learn, per address index, which of these four endings occurred, for addresses opened from the dialog too. Existing callers should need no changes, and what opens must stay the same.

The method openAddressWithCommentCheck is where the decision is made, and it keeps the decision to itself. A PresetCommentFlow goes to the comment editor and returns. A missing config or prompt goes to the picker and returns. An empty comment on the route point does the same. After that the user is asked, and only a ConfirmedResult opens the picker. Every one of these paths finishes without any signal about which one was taken.

The last path is the most awkward one. When the prompt comes back with anything other than ConfirmedResult, the if simply has no else, so the method ends and nothing happens. From outside, that is indistinguishable from a picker that opened normally. An owner that wants to re-enable a control, or count how often the prompt turns people away, has nothing to hang that on.

My first thought is to make the method return its outcome. That reads well for a direct caller, but the dialog is handed this method as a function reference, so the dialog would receive the value and the owner of the flow still would not. The dialog's parameter type is probably one that expects no meaningful result as well, and I would rather not depend on how it treats one.

Two other routes are a new argument on showAddressCommentDialog and a new constructor parameter. FeedViewModel already calls showAddressCommentDialog with its configured index, and a further argument there would mean wrapping the function reference in something that forwards the result. A constructor parameter would touch whoever builds the flow, and that class already takes a long list. Neither is needed for something optional.

So I settle on a nullable property on the flow, outcomeListener, which starts as null. It covers the dialog and direct calls alike, because both end up inside the same method and the report is made there. With no listener set, the safe call does nothing, and each branch makes the same opening call with the same arguments as it does today.

The listener receives the index and one of four values of a nested enum, AddressOutcome. I keep the two picker cases apart: PICKER_DIRECT means nobody was asked, PICKER_CONFIRMED means the user agreed first. Merging them would throw away the one fact the prompt adds. I do not split PICKER_DIRECT by cause, since a missing prompt and an empty comment lead to the same thing for the user. NOT_CONFIRMED is named after what the code actually tests, because the result could be an explicit cancel or some other kind of dismissal.

Take index 1, a config with a prompt, and a route point whose comment is "Gate 4". Under the present lines, if the user does not confirm, the condition is false and the call finishes silently. Under the new lines the else branch invokes the listener with 1 and NOT_CONFIRMED, and still opens nothing. If the user does confirm, the picker opens for index 1 as before, and the listener then gets 1 and PICKER_CONFIRMED.

For the preset case, take index 0 with a PresetCommentFlow whose comment is "Ring twice". Today openCommentEditor is called with 0, null and that text, and the method returns. Afterwards the same call is made with the same three arguments, then the listener gets 0 and COMMENT_EDITOR, then the method returns. An index past the end of the route, say 5 with two points, yields null from getOrNull, counts as having no comment, and is reported as PICKER_DIRECT.

Order matters, and I want the report to follow the opening call in every branch. If opening the picker throws, the exception propagates as it does now and no success is announced. The same goes for cancellation while the prompt is on screen: the suspended call presumably throws, nothing after it runs, and the listener hears nothing. That seems right, since no decision was reached. The property's comment has to say this plainly, so nobody relies on a report for a call that never completed.

The three picker branches would each need the same pair of statements, so I fold them into one private suspend helper, openEntrancePicker, which opens and then reports the outcome it is given. It stays suspend because the picker call sits in a suspend method today and may itself need that. The editor branch reports on its own line instead of inside openCommentEditor. That function can also be called directly, and such a call is not the result of an address check, so reporting from there would give a false signal.

Because the listener is invoked inline, it runs in whatever coroutine called the check, and an exception it throws surfaces there. I leave that alone instead of catching it, since swallowing an owner's failure would hide it. The property is read at the moment of reporting, so a listener set or cleared while the prompt is showing takes effect for that call. There is a single slot, which fits a flow with one owner; a list of listeners would be more machinery than the need justifies.

Tests should pin all four endings with their index, checking that exactly one report arrives per completed call and that it comes after the opening. The picker should be tested both for a missing prompt and for an empty comment, each giving PICKER_DIRECT. One more case should have the picker call throw and assert that no report is made. Finally, running the same paths with outcomeListener left null should show the same screens opening and no failure.

@@ -26,6 +26,33 @@
 ) {
 
     /**
+     * How a completed call of openAddressWithCommentCheck ended.
+     */
+    enum class AddressOutcome {
+        /** The flow carried a preset comment, so the comment editor was opened. */
+        COMMENT_EDITOR,
+
+        /** The entrance picker was opened without asking the user anything. */
+        PICKER_DIRECT,
+
+        /** The entrance picker was opened after the user confirmed the prompt. */
+        PICKER_CONFIRMED,
+
+        /** The prompt was shown but not confirmed, so nothing was opened. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Optional. Receives the address index and the outcome once openAddressWithCommentCheck has
+     * done its work, whether the address was opened from the dialog or by a direct call.
+     *
+     * It runs in the coroutine of that call, after the screen has been opened. A call that throws
+     * or is cancelled before that point, for example while the prompt is showing, reports nothing.
+     * Calling openCommentEditor directly is not reported either.
+     */
+    var outcomeListener: ((index: Int, outcome: AddressOutcome) -> Unit)? = null
+
+    /**
      * Each call takes a fresh value from every provider and builds a new model around the given
      * index, which may be null.
      */
@@ -63,7 +90,8 @@
         val destination = scope.provider.current()
 
         // The dialog gets openAddressWithCommentCheck as a function reference, and the close
-        // action receives the same index that opened the dialog.
+        // action receives the same index that opened the dialog. The dialog itself learns nothing
+        // about where an address led, that goes to outcomeListener.
         dialogHost.show(
             CardMode.SLIDEABLE,
             true,
@@ -80,6 +108,8 @@
      * The checks run in a fixed order: a preset comment first, then the prompt config, then the
      * existing comment on the route point. Only when all of these are present is the user asked to
      * confirm.
+     *
+     * Every call that runs to its end reports exactly one AddressOutcome to outcomeListener.
      */
     suspend fun openAddressWithCommentCheck(
         index: Int,
@@ -89,6 +119,7 @@
         if (flow is PresetCommentFlow) {
             // No back action is passed to the editor, and config and route are not read at all.
             openCommentEditor(index, null, flow.comment)
+            outcomeListener?.invoke(index, AddressOutcome.COMMENT_EDITOR)
             return
         }
 
@@ -97,7 +128,7 @@
 
         if (config == null || prompt == null) {
             // Without a config or a prompt there is nothing to ask, so the picker opens at once.
-            LayoutUtils.open(analytics, EntrancePickerModel(index), onBack, flow)
+            openEntrancePicker(index, onBack, flow, AddressOutcome.PICKER_DIRECT)
             return
         }
 
@@ -106,7 +137,7 @@
         val routingAddress = routeProvider.getRoute().points.getOrNull(index)
 
         if (routingAddress?.comment.isNullOrEmpty()) {
-            LayoutUtils.open(analytics, EntrancePickerModel(index), onBack, flow)
+            openEntrancePicker(index, onBack, flow, AddressOutcome.PICKER_DIRECT)
             return
         }
 
@@ -118,10 +149,27 @@
         )
 
         val result = addressUseCase.show(presentationOptions)
-        // Any result other than ConfirmedResult ends the method without opening anything.
+        // Any result other than ConfirmedResult ends the method without opening anything, but the
+        // listener still hears about it.
         if (result is ConfirmedResult) {
-            LayoutUtils.open(analytics, EntrancePickerModel(index), onBack, flow)
-        }
+            openEntrancePicker(index, onBack, flow, AddressOutcome.PICKER_CONFIRMED)
+        } else {
+            outcomeListener?.invoke(index, AddressOutcome.NOT_CONFIRMED)
+        }
+    }
+
+    /**
+     * Opens the picker first and reports the outcome afterwards, so a picker that fails to open is
+     * never reported as opened.
+     */
+    private suspend fun openEntrancePicker(
+        index: Int,
+        onBack: () -> Unit,
+        flow: AddressFlow,
+        outcome: AddressOutcome
+    ) {
+        LayoutUtils.open(analytics, EntrancePickerModel(index), onBack, flow)
+        outcomeListener?.invoke(index, outcome)
     }
 
     /**
